The order bean behind the unusual-order email carries the pay time and four push statuses. It cannot say how long a paid order has waited, or which of those statuses still have no value. Each user of the bean has to work that out with its own date arithmetic and null tests, and the answers can drift apart. Let the bean answer both questions, and name the statuses still empty once a caller-chosen number of hours has passed since payment. Unpaid orders are never overdue. Existing getters and setters, and the bean's property set, must stay as they are.

The bean is a pure holder today. Its header comment says that any field may be null and that nothing ties one field to another. The comment on the status fields adds that null stays distinct from any code. Those two facts are what an email about a stuck order needs: a status that is still null after the order has been paid for some time. The bean has both inputs, but nothing in it combines them.

The need comes from where that combination has to happen now. Code that wants to report a stuck order must read the pay time, subtract it from some clock, convert milliseconds to hours, and test four boxed Integers for null. None of this is hard, but it is easy to get slightly wrong, for instance by unboxing a null status, which the existing comment already warns would throw. Keeping the rule beside the fields gives it one meaning.

I want three small methods. hoursSincePayment takes the moment to measure against and returns whole hours, or null when there is no pay time. unrecordedStatuses returns the names of the status fields that are null. overdueStatuses joins them: it returns the same names once the wait has reached the given limit, and an empty list before that. The first two are useful alone, because an email probably wants to print the number of hours as well as the names.

I deliberately leave the status codes uninterpreted. It is tempting to treat some value as failed or pending, but the comments beside the fields say only which push each one tracks, not what each number means. Null is the one value whose meaning the class already sets apart, so it is the only one I can build on. One thing still has to be checked: if the query that fills the bean supplies a default such as 0 in place of null, such a status counts as recorded here.

Take an order paid on 1 March at 08:00, with pushGaojieStatus set to 1 and the other three statuses null, looked at on 2 March at 09:30. With the present lines, a caller gets a Date, an Integer and three nulls, and nothing more. With the new lines, the difference is 91,800,000 milliseconds, so hoursSincePayment gives 25. A limit of 24 makes overdueStatuses return pushAlipayStatus, pushCustomStatus and gaohjieOrderStatus, in that order. A limit of 26 returns an empty list.

Now take the same order with no pay time. The setter stores whatever it receives, so null is a legitimate state and I should not let it throw. hoursSincePayment returns null, and overdueStatuses returns an empty list whatever the limit is. unrecordedStatuses still names the three empty fields, since it looks only at the statuses. Returning 0 hours for an unpaid order would be worse, because it could not be told apart from an order paid a minute ago.

The limit is inclusive: an order that has waited exactly 24 hours is overdue at a limit of 24. Dropping the partial hour does not disturb this for a positive limit, because the whole-hour count reaches 24 at the same instant that the elapsed time does. A moment before the pay time gives a negative count, or 0 when the gap is under an hour, since Java division truncates towards zero. With a limit of 0, such a slightly future payment would count as overdue. I accept that, as a zero limit asks for every paid order anyway.

I pass the moment in rather than calling new Date() inside. One email probably covers many orders, and measuring them all against the same instant keeps the hours consistent; it also makes the behaviour testable without touching the clock. That argument must not be null, and the comment says so. The limit is also an argument, because nothing in the class suggests a single right number.

Naming matters because this is a bean. A method called getOverdueHours or isOverdue could be picked up as a property by a JSON mapper or a copy utility, so I avoid those prefixes and add no instance field. There is one side effect to accept: the class is Serializable and declares no serialVersionUID, so new public methods change the default computed one. Anything that exchanges or stores Java-serialized instances, if it exists, has to move to the new class on both sides together.

The header comment becomes incomplete once methods read several fields, so it needs a sentence about the derived answers. The status comment should say that null is taken as not recorded. Tests should pin the 25-hour example at limits 24, 25 and 26, the missing pay time, all four statuses set giving an empty list, all four null giving the names in field order, and a moment before payment.

@@ -2,14 +2,20 @@
  * Holds one order's fields as a plain serializable bean: identifying codes and channel name, a
  * package status, the phyCode and phyName pair, the pay time, four integer status codes, the
  * declarationReceipt text and the buyer's email. Each accessor reads or writes one field with no
- * checks. Any field may therefore be null, and nothing ties one field to another.
+ * checks. Any field may therefore be null, and no setter ties one field to another. On top of the
+ * accessors, three read-only methods derive how long a paid order has waited and which of the four
+ * status codes are still null. They are not named as getters, so they add no bean property.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpHtOrderUnusualEmailVO implements Serializable {
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
 	private String code;
 
 	private String channelName;
@@ -29,7 +35,8 @@
 
 	/**
 	 * The four status fields are boxed Integers, so null stays distinct from any code, and
-	 * unboxing a null one would throw.
+	 * unboxing a null one would throw. unrecordedStatuses takes null as "not recorded yet" and
+	 * gives no meaning to the codes themselves.
 	 */
 	private Integer pushGaojieStatus;//订单发送状态
 
@@ -102,6 +109,18 @@
 		this.payTime = payTime;
 	}
 
+	/**
+	 * Whole hours from payTime to asOf, with any partial hour dropped, or null when payTime is
+	 * null. The result is negative when asOf is an hour or more before payTime. asOf must not be
+	 * null.
+	 */
+	public Long hoursSincePayment(Date asOf) {
+		if (payTime == null) {
+			return null;
+		}
+		return (asOf.getTime() - payTime.getTime()) / MILLIS_PER_HOUR;
+	}
+
 
 	public Integer getPushGaojieStatus() {
 		return pushGaojieStatus;
@@ -135,6 +154,38 @@
 		this.gaohjieOrderStatus = gaohjieOrderStatus;
 	}
 
+	/**
+	 * Names of the status fields that are null, in the order the fields are declared.
+	 */
+	public List<String> unrecordedStatuses() {
+		List<String> names = new ArrayList<String>();
+		if (pushGaojieStatus == null) {
+			names.add("pushGaojieStatus");
+		}
+		if (pushAlipayStatus == null) {
+			names.add("pushAlipayStatus");
+		}
+		if (pushCustomStatus == null) {
+			names.add("pushCustomStatus");
+		}
+		if (gaohjieOrderStatus == null) {
+			names.add("gaohjieOrderStatus");
+		}
+		return names;
+	}
+
+	/**
+	 * The unrecorded statuses once at least limitHours have passed between payTime and asOf.
+	 * Empty before that, and always empty when payTime is null.
+	 */
+	public List<String> overdueStatuses(int limitHours, Date asOf) {
+		Long waited = hoursSincePayment(asOf);
+		if (waited == null || waited < limitHours) {
+			return new ArrayList<String>();
+		}
+		return unrecordedStatuses();
+	}
+
 	public String getBuyerEmail() {
 		return buyerEmail;
 	}
